A feed ad placeholder can be created without an ad scene. Nothing complains until much later, when the feed binds the slot and tries to load an ad for a missing scene. Such a mistake should fail at once, with a message that explains it.

The constructor stores whatever `AdScene` it receives, and there is no setter. A `NativeCpuAdData` built with null therefore carries a null scene for its whole life. Every content getter on this class returns null, zero or false by design, so the scene and the `adView` slot are the only things the item carries.

The scene matters. Code that binds the slot does `AdScene adScene = ad.getAdScene();` and probably uses it to request the ad that fills `adView`. With a null scene, that fails during binding, in the ad-loading path, not where the item was inserted into the list. The stack trace then points at the feed renderer rather than at the code that built the placeholder.

The right place to catch this is the constructor. It is the only way the scene gets set, and the field is fixed afterwards. I could instead make `getAdScene` throw or return a fallback scene. A fallback would quietly load ads for the wrong placement, and throwing from the getter still reports the problem too late. So I reject null in the constructor with an `IllegalArgumentException`. Its message names the class and says the slot has no scene to load an ad for. I also document the contract on the constructor and update the field comment so it says the scene is never null. Only `getAdScene` reads the field elsewhere in the class, so no other method needs to change.

Take two examples. Today, `new NativeCpuAdData(null)` succeeds, `getAdScene()` returns null, and the failure only shows up when the slot is bound. Under the new constructor the same call throws `IllegalArgumentException` immediately, with the explanatory message. `new NativeCpuAdData(AdScene.NATIVE_INTERNAL_FEEDS)` behaves exactly as before, and `getAdScene()` returns that constant.

The other creation site passes a variable scene, which is probably always set in practice, but that still has to be checked. A test should pin down both cases: a null scene throws at construction, and a non-null scene round-trips through `getAdScene()` unchanged.

@@ -20,7 +20,7 @@
 public class NativeCpuAdData implements IBasicCPUData {
     /**
      * Set once in the constructor and has no setter, so the scene is fixed for the item's whole
-     * life.
+     * life. The constructor rejects null, so it is never null.
      */
     private AdScene adScene;
     public static final String TYPE_NATIVE_AD = "native_ad";
@@ -29,7 +29,16 @@
      */
     public View adView;
 
+    /**
+     * @param adScene the scene the placeholder slot loads its ad for; must not be null
+     * @throws IllegalArgumentException if adScene is null, since the slot could not load an ad
+     *         later and the failure would otherwise surface far from where the item was created
+     */
     public NativeCpuAdData(AdScene adScene) {
+        if (adScene == null) {
+            throw new IllegalArgumentException(
+                    "NativeCpuAdData needs a non-null AdScene: the feed slot it marks has no scene to load an ad for");
+        }
         this.adScene = adScene;
     }
 
